On a slow network the launch screen can stay up for a long time. When no country code is cached, it moves on only once the lookup reports back. When a token is cached, it always waits for the profile request, even if a complete profile is already stored. We want a slow response to hold the user for only a few seconds in both cases. After that, the app should continue as it does when the request fails. A user without a complete stored profile must still get the full wait, because the response decides where they land.

The launch screen has two network steps, and neither has a time limit of its own. In `initData`, an empty `getAppCountryCode()` starts `CountryCodeUtil.getUserCountryCode`, and the only call to `nextOption` on that branch sits inside the callback. In `getUserInfo`, the coroutine suspends on `RetrofitManager.requestKotlin` before it does anything else. The HTTP client probably has its own timeouts, but those suit ordinary requests and may be far longer than someone should look at a launch screen.

Failure is already handled well in both places. A null country code skips `setAppCountryCode` and still reaches `nextOption`, and a null `entity` leaves the cached profile alone. Only slowness is missing, so I want a slow response to end in the same state as a failed one. That keeps the number of outcomes the same and adds no new screen or message.

For the country code, I considered a delayed job that calls `nextOption` next to the callback that also calls it. That needs a flag to stop both from running, and two runs would open the destination twice. A `CompletableDeferred` avoids this. The callback only completes it, and one coroutine waits for it inside `withTimeoutOrNull` and then calls `nextOption` once. Completing it a second time has no effect, and completing it before anyone waits is also safe, so a lookup that answers synchronously still works.

The lookup itself is not cancelled at the limit. The callback still stores a code that arrives late, provided the activity's scope is alive. Once the activity is finished and destroyed, `lifecycleScope` is cancelled and the lookup probably goes with it. In that case nothing is cached, and the next launch tries again, exactly as it does after a null result today. Screens opened in the meantime have to cope with an empty code, but a failed lookup already puts them in that position.

The profile request needs more care. Cutting it off for everyone would be wrong: with a token but no complete cached profile, the response is the only thing that can lead to the home screen, and giving up early would send a logged-in user to the login screen. So I apply the limit only when `getUserInfoValue().checkUserInfoRefine()` is already true before the request. Otherwise the request is awaited in full, as now. The request moves into a small suspend function so that both branches share it, and its inferred return type keeps it tied to whatever `requestKotlin` returns.

I choose 3000 ms for each limit. Take a launch with no cached code where the lookup answers after 8000 ms. At present `nextOption` is called at about 8000 ms. With the limit it is called at about 3000 ms, with the cached code still empty. If the lookup answers after 400 ms, `nextOption` is called at about 400 ms either way, because `await` returns as soon as the callback completes the deferred.

For the profile, take a complete cached profile and a server that needs 10000 ms. Today `entity` arrives after about 10000 ms and only then is the destination chosen. With the limit, `entity` is null after about 3000 ms, `setUserInfo(entity)` is skipped, and the check that follows reads the stored profile. If the stored profile is incomplete, the same 10000 ms response is still awaited and cached. The two limits apply separately, and the one-second pause described in the header remains.

There is one visible trade-off. If the stored profile is complete but the server now holds an incomplete one, a response within 3000 ms is cached and judged as before, while a slower one is abandoned and the stored profile decides. That already happens when the request fails, so I accept it. It still has to be checked how `requestKotlin` reacts to cancellation: if it catches every exception and reports it to the user, a timeout could show an error message. The result would be null in any case, because `withTimeoutOrNull` returns null once its limit has passed.

The class name, its superclass and its implicit constructor stay as they are. `BloodSugarNotifier` builds a `ComponentName` from this class, and `AppStartTest` starts it through Robolectric, so both keep working. The header and the comment in `initData` describe the old waiting rules, so their wording has to follow the new behaviour.

Tests should control the main looper's clock and use fake request layers. They should pin down that a lookup that never answers leads to exactly one navigation, and that a callback arriving after 3000 ms does not cause a second one. For the profile, a stalled request with a complete cached profile should move on after the limit with that profile unchanged. The same stalled request with an incomplete profile should still be pending at that point.

@@ -1,8 +1,9 @@
 /*
- * Acts as the launch screen: it initializes the application, makes sure a country code is cached,
+ * Acts as the launch screen: it initializes the application, tries to get a country code cached,
  * waits one second, then sends the user to the home or login screen. initData either goes straight
- * to nextOption or first looks up the country code and then calls it. nextOption checks the cached
- * token and, if one exists, getUserInfo refreshes the profile before choosing the destination.
+ * to nextOption or first gives the country code lookup a limited time and then calls it. nextOption
+ * checks the cached token and, if one exists, getUserInfo refreshes the profile before choosing the
+ * destination. That refresh is also limited in time when a complete profile is already cached.
  * Every path that reaches a destination finishes this activity, so it does not stay in the back
  * stack.
  */
@@ -21,10 +22,20 @@
 import com.calrofen.common.util.CommonUtil
 import com.calrofen.common.util.CountryCodeUtil
 import com.calrofen.retrofit.RetrofitManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WelcomeActivity : BaseActivity() {
+    companion object {
+        // Longest time the launch screen waits for the country code lookup.
+        private const val COUNTRY_CODE_WAIT_MILLIS = 3000L
+
+        // Longest time it waits for a profile refresh when a complete profile is already cached.
+        private const val USER_INFO_WAIT_MILLIS = 3000L
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_welcome;
     }
@@ -36,11 +47,13 @@
     override fun initData() {
         super.initData()
         BaseApplication.instance.init();
-        // A cached code skips the lookup. Otherwise the callback calls nextOption even when the
-        // lookup returns null, so a failed lookup never stops the user from moving on.
+        // A cached code skips the lookup. Otherwise nextOption runs once the lookup reports back,
+        // even with null, or once the time limit is reached, so neither a failed nor a slow lookup
+        // stops the user from moving on.
         if (CommonCacheManager.getAppCountryCode().isNotEmpty()) {
             nextOption();
         } else {
+            val lookupDone = CompletableDeferred<Unit>()
             CountryCodeUtil.getUserCountryCode(lifecycleScope) {
                 if (it != null) {
                     AppLogUtil.printMessage(
@@ -49,6 +62,12 @@
                     )
                     CommonCacheManager.setAppCountryCode(it);
                 }
+                lookupDone.complete(Unit)
+            }
+            lifecycleScope.launch {
+                // The limit ends only the waiting. The callback above still caches a late code
+                // while this screen is alive.
+                withTimeoutOrNull(COUNTRY_CODE_WAIT_MILLIS) { lookupDone.await() }
                 nextOption();
             }
         }
@@ -80,13 +99,21 @@
         }
     }
 
+    private suspend fun requestUserInfo() = RetrofitManager.requestKotlin {
+        return@requestKotlin ApiServiceHolder.service.getUserInfo(ApiManagerCommon.getCommonParams())
+    }
+
     private fun getUserInfo() {
         lifecycleScope.launch {
-            val entity = RetrofitManager.requestKotlin {
-                return@requestKotlin ApiServiceHolder.service.getUserInfo(ApiManagerCommon.getCommonParams())
+            // A complete cached profile is enough to open the home screen, so the refresh gets only
+            // a limited time. Without one the response decides the destination and is awaited fully.
+            val entity = if (CommonCacheManager.getUserInfoValue().checkUserInfoRefine()) {
+                withTimeoutOrNull(USER_INFO_WAIT_MILLIS) { requestUserInfo() }
+            } else {
+                requestUserInfo()
             }
-            // A failed request (null) leaves the previously cached profile in place, and the check
-            // below reads the cache in both cases.
+            // A failed or timed-out request (null) leaves the previously cached profile in place,
+            // and the check below reads the cache in every case.
             if (entity != null) {
                 CommonCacheManager.setUserInfo(entity)
             }
